The test base can type commands and read the plug-in's files, but it cannot tell what a player actually holds afterwards. Tests of taking a kit can only check chat messages, not whether the items arrived. Tests need a simple way to inspect inventories.

The base class gives every test a running stand-in server and a few helpers. `type` and `ticks` return what was printed, `data` and `yaml` read what the plug-in stored, and `createStarter` fills Steve's inventory before saving the kit. After a command like "Alex /kit starter", though, nothing reads the player's inventory back. A test could only assert on the message text, which passes even if the kit gives the wrong items or none at all. Each test that wants to look would have to walk `getInventory()` by hand.

I want two small readers in the base class. The first lists everything a player carries as "MATERIAL xAMOUNT", joined by commas, with empty slots skipped. That gives one string a test can compare whole, or search with `contains`, in the same way it already treats `type` output. The second counts one material over all slots, because a stack such as 20 bread may be handed out split across slots. Comparing the listed string alone would then make tests depend on slot layout. Both use `getContents()` of the player inventory. In Bukkit that covers storage, armour and the off-hand, so boots worn as in `createStarter` are included. Building the text with a `StringJoiner` needs one import from the standard library.

Empty slots may come back as null or as AIR, so the listing skips both. The count only matches the asked material, so null never adds to it, and AIR only when AIR is the material asked. For Steve after `createStarter`, the listing probably reads "IRON_SWORD x1, BREAD x20, IRON_HELMET x1, IRON_BOOTS x1", with storage slots first and armour after. This depends on `give` filling storage from the first slot, which is probably so. `count("Steve", Material.BREAD)` gives 20. For Alex, freshly joined, the listing is the empty string and any count of a material other than AIR is 0. After Alex takes the starter kit, a test can pin down that `count("Alex", Material.BREAD)` is 20 and that the boots arrive too.

Nothing existing changes. `type`, `ticks` and `start` behave as before, and the new methods only read state.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -67,6 +68,28 @@
         return type("Steve /kit create starter");
     }
 
+    /** Lists what the player carries, armour included, as "MATERIAL xAMOUNT" joined by commas, empty slots left out. */
+    String items(String player) {
+        StringJoiner items = new StringJoiner(", ");
+        for (ItemStack item : server.getPlayerExact(player).getInventory().getContents()) {
+            if (item != null && item.getType() != Material.AIR) {
+                items.add(item.getType() + " x" + item.getAmount());
+            }
+        }
+        return items.toString();
+    }
+
+    /** Counts how many of the material the player carries in all slots together. */
+    int count(String player, Material material) {
+        int count = 0;
+        for (ItemStack item : server.getPlayerExact(player).getInventory().getContents()) {
+            if (item != null && item.getType() == material) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
+
     File data(String path) {
         return new File(folder, "plugins/Kits/" + path);
     }
